When the profile screen cannot read the user information or the job from the repository, its state says nothing about it, and the affected part never recovers until the view model is recreated. The state should show separately that loading the user information or following the job has failed, and the screen should be able to call `onClickRetryBtn()` to run only the failed part again. Results that arrive close together must also stop overwriting each other: a job already delivered has to survive a later load, and a Google logout must not undo a concurrent change.

The container starts two intents when it is created. The first calls `systemRepository.getUserInformation()` and puts the result into `state.userInfo`. The second collects `systemRepository.userJob` and copies each job into the user information. Each of them runs exactly once, and nothing in the state says how either of them went.

The two failure paths behave differently today, and neither helps the screen. If `getUserInformation()` throws, the exception leaves the intent, and the container is built with no handler for it, so the app probably crashes. If `userJob` throws, the `catch` block is empty: collection ends, the job keeps its last value, and later job changes are never seen. In neither case can the screen tell the user anything or try again.

I want the failures to be part of `State`, because the screen already renders from that state. A new `SideEffect` would be the other obvious route, but it is a one-off event, so a screen that is rebuilt later would not know about the failure. `SideEffect` is also a sealed class, and a new subclass could break an exhaustive `when` in the fragment. Boolean properties with defaults at the end of `State` leave every existing construction and `copy` call valid.

I keep two failure flags, `hasLoadFailed` and `hasJobFailed`, instead of one. The two sources fail independently, and a retry should touch only the one that is broken. With a single flag, a retry after a failed load would also start a second collector of `userJob` beside the one that is still running, and each job would then be merged twice.

A retry also makes an existing weakness more important. The load replaces the whole `userInfo`, including its job. Suppose the flow delivers job J2 while the load is still returning a record that was read earlier with job J1. Today the state first holds J2 and then goes back to J1, and it stays there until the flow emits again. A retried load finishes long after the flow has started, so this order would become the normal one.

For that reason the state also records `hasLatestJob`, which turns true with the first job from the flow. When the load finishes and this flag is set, the loaded information takes its job from the current state. In the example above the state now ends with J2, together with the other loaded fields. If no job has been delivered yet, the loaded record is used as it is, exactly as today. I do not compare the job with an empty value, because an empty job may be a legitimate emission.

The job merge has the opposite problem. It builds `state.userInfo.copy(job = job)` before it calls `reduce`, so it works from a snapshot. Suppose the snapshot still holds the empty user information, and the load then stores the nickname "abc". The job reduction now writes the snapshot back, and the nickname is gone from the state. When the copy is built inside `reduce`, it starts from the state that is current at that moment, so the nickname "abc" and the new job are both kept.

`successGoogleLogout` takes the same kind of snapshot after `removeGoogleUserData()`. A job or a loaded record that arrives between this read and the reduction is overwritten. I move the creation of the blanked copy into the reducer and keep handing it to `ProfileViewModelSuccessGoogleLogoutClosure1x1`. I do not replace that class with a plain `state.copy`, because it probably also resets `doneGoogleLogin`, and that behaviour should stay in its one place. It is already passed to `reduce` as the reducer, so it can be invoked with the context that my reducer receives.

The order of operators in the job flow matters once a failure changes the state. I apply `flowOn(Dispatchers.IO)` directly to the repository flow, merge each job in `onEach`, and put `catch` after that. The failure flag is then set only after the last delivered job has been merged. With `collectLatest` the last merge could still be in progress, or be cancelled, when the failure is handled. The body is only a short reduction, so cancelling it for a newer job brings no benefit, and plain sequential collection is the simpler choice.

In the load, I rethrow `CancellationException` and turn any other `Exception` into a failed state. Closing the screen cancels the intent, and that must not be treated as a repository failure. An `Error` still propagates, since a retry is no sensible answer to it. A failed load leaves `userInfo` untouched, so a job that has already been merged remains on the screen.

`onClickRetryBtn()` has to cope with two quick clicks, because Orbit can run intents concurrently. If it only checked the flags and then started work, both clicks could see the same failure. I therefore read and clear both flags in one `reduce` call and remember what was set. The first click sees `hasLoadFailed = true`, stores false and starts the load. The second click reads false and starts nothing. If neither flag is set, the state stays equal to what it was and no work begins. If the repeated attempt fails too, its flag becomes true again and the user can retry once more.

Some limits remain, and I accept them. A load that read the Google data before a logout can still store it afterwards; this is already possible today, and solving it needs a decision about how the repository orders these calls. A gender or age chosen after a failed load is replaced by the record that the retry loads. The handlers probably write those choices to the repository as well, in which case the record contains them, but this has to be checked. The layout also needs a button and a message bound to the new flags before users see any difference beyond the handled failure.

Existing callers keep working. `FragmentProfileBindingImpl` calls the current click handlers and observes the container's state flow, and `ProfileFragment` calls `successGoogleLogout()`; the names and parameters of these functions do not change. `isValidateGoogleData` is mapped from the same state flow, so it is recomputed when a flag changes, but `stateIn` does not emit again for an equal value.

Tests should use a fake repository whose load and job flow can be controlled. One test should let the load throw once, expect `hasLoadFailed`, then retry and expect the loaded information with the flag cleared. A second should deliver J2 before a load that returns J1 and expect J2. A third should let the job flow emit and then fail, and check that the job is kept, `hasJobFailed` is true, and a retry collects the flow again without a second load. Two immediate retry calls should cause one additional load, and a cancelled load should not set the flag. A logout test should check that the nickname, address and name are blank while the job is kept.

@@ -1,9 +1,10 @@
 /*
- * Holds the profile screen's state in an Orbit MVI container, made of the user information and a
- * Google-login flag, and emits one-off side effects for dismissing, job selection, Google sign-in
- * and sign-out, and a save toast. When the container is created it runs two intents: one loads the
- * user information once from the repository, and the other keeps merging each job emitted by the
- * repository into that information. isValidateGoogleData is derived from every state emission.
+ * Holds the profile screen's state in an Orbit MVI container, made of the user information, a
+ * Google-login flag and flags for failed loading, and emits one-off side effects for dismissing,
+ * job selection, Google sign-in and sign-out, and a save toast. When the container is created it
+ * runs two intents: one loads the user information from the repository, and the other keeps merging
+ * each job emitted by the repository into that information. onClickRetryBtn runs a failed one
+ * again. isValidateGoogleData is derived from every state emission.
  * Each click handler launches its own intent on the container.
  */
 package net.melsara.ai.ui
@@ -15,13 +16,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import lib.page.core.util.EventLogger
 import net.melsara.ai.data.SystemRepository
@@ -43,12 +46,20 @@
     }
 
     /**
-     * The initial state has an empty UserInformation and doneGoogleLogin set to false.
+     * The initial state has an empty UserInformation and all flags set to false. hasLatestJob
+     * means that the job flow has delivered userInfo.job, and hasJobFailed that the flow has ended
+     * with an error.
      */
     data class State(
         val userInfo: UserInformation = UserInformation(),
 
         val doneGoogleLogin: Boolean = false,
+
+        val hasLoadFailed: Boolean = false,
+
+        val hasLatestJob: Boolean = false,
+
+        val hasJobFailed: Boolean = false,
     )
 
     sealed class SideEffect {
@@ -62,25 +73,8 @@
     override val container: Container<State, SideEffect> = container(
         State()
     ) {
-        intent {
-            val userInfo = systemRepository.getUserInformation()
-            reduce {
-                state.copy(userInfo = userInfo)
-            }
-        }
-        intent {
-            // A failure in the job flow ends collection without updating state, so the job keeps
-            // its last merged value.
-            systemRepository.userJob.catch {
-                // errors while loading the job are ignored
-            }.flowOn(Dispatchers.IO)
-                .collectLatest { job ->
-                    val userInfo = state.userInfo.copy(job = job)
-                    reduce {
-                        state.copy(userInfo = userInfo)
-                    }
-                }
-        }
+        loadUserInformation()
+        collectUserJob()
 
 
     }
@@ -94,6 +88,42 @@
             ProfileViewModelIsValidateGoogleDataClosure()
         ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * A failed load leaves userInfo as it is. A job already delivered by the job flow is kept
+     * instead of the loaded one.
+     */
+    private fun loadUserInformation() = intent {
+        val loaded = try {
+            systemRepository.getUserInformation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        reduce {
+            when {
+                loaded == null -> state.copy(hasLoadFailed = true)
+                state.hasLatestJob -> state.copy(userInfo = loaded.copy(job = state.userInfo.job))
+                else -> state.copy(userInfo = loaded)
+            }
+        }
+    }
+
+    /**
+     * A failure ends collection, so the job keeps its last merged value until a retry.
+     */
+    private fun collectUserJob() = intent {
+        systemRepository.userJob
+            .flowOn(Dispatchers.IO)
+            .onEach { job ->
+                reduce {
+                    state.copy(userInfo = state.userInfo.copy(job = job), hasLatestJob = true)
+                }
+            }
+            .catch { reduce { state.copy(hasJobFailed = true) } }
+            .collect()
+    }
+
     fun onClickBackBtn() = intent(
         ProfileViewModelOnClickBackBtnClosure()
     )
@@ -136,18 +166,34 @@
      */
     fun successGoogleLogout() = intent {
         systemRepository.removeGoogleUserData()
-        val userInfo = AtomicReference<UserInformation>(
-            state.userInfo.copy(nickname = "", address = "", name = "")
-        )
-        reduce(
-            ProfileViewModelSuccessGoogleLogoutClosure1x1(userInfo)
-        )
+        reduce {
+            val userInfo = AtomicReference<UserInformation>(
+                state.userInfo.copy(nickname = "", address = "", name = "")
+            )
+            ProfileViewModelSuccessGoogleLogoutClosure1x1(userInfo).invoke(this)
+        }
     }
 
     fun onClickGoogleLogOutBtn() = intent(
         ProfileViewModelOnClickGoogleLogOutBtnClosure()
     )
 
+    /**
+     * Runs again only what has failed. The flags are read and cleared in one reduction, so a
+     * second click during the retry starts nothing.
+     */
+    fun onClickRetryBtn() = intent {
+        var retryLoad = false
+        var retryJob = false
+        reduce {
+            retryLoad = state.hasLoadFailed
+            retryJob = state.hasJobFailed
+            state.copy(hasLoadFailed = false, hasJobFailed = false)
+        }
+        if (retryLoad) loadUserInformation()
+        if (retryJob) collectUserJob()
+    }
+
     fun onClickSaveBtn() = intent(
         ProfileViewModelOnClickSaveBtnClosure()
     )
